The cache key for cached POST requests is built from the URL plus every non-null parameter, with only `current_time` and `sign` left out, and those two names are fixed in the class. Some endpoints carry their own volatile parameters, such as a nonce or a client timestamp under another name. For those endpoints every request gets a fresh key, so `isNeedCache` never gives a cache hit. Callers need a way to name further parameters to leave out of the cache key for a single request. The two built-in exclusions must stay, and the request body must not change.

Today `getCacheKey` only does custom work when `requestInfo.isNeedCache()` is true. It starts from `getUrl()`, walks the sorted `paramMap`, skips null values, and skips any key equal to `"current_time"` or `"sign"`. It appends `#key=value` for everything else, MD5s the text through `CorytTool.ecodeByMD5` and stores the result in `requestCacheMD5Key`. The two excluded names are literals inside the loop. A request has no way to widen that list.

The cost of this is easy to see. Take a cached request to URL U with params {nonce=abc, page=1, sign=xyz}. The key text is "U#nonce=abc#page=1". The next call sends nonce=def and produces "U#nonce=def#page=1", which hashes to a different key. The response from the first call is never served, even though the caller asked for caching. Once `nonce` can be marked as ignored, both calls produce "U#page=1" and share one cache entry.

I want the exclusions to be per-request data held on the instance, seeded with `current_time` and `sign`. That keeps every existing request's key exactly as it is now, because the default set gives the same text as the current literals. I will keep them in a `Set<String>` field built with `new HashSet<>(Arrays.asList("current_time", "sign"))`. A public `addCacheKeyIgnoredParams(String...)` adds names to it. The loop check becomes a `contains` lookup. The method name is something callers will type, so it stays plain and describes what it does.

I considered two other options. One is to make `RequestInfo` carry the list, since it already carries `isNeedCache`, `getTimeToLive` and `getSoftTimeToLive`. That class is shared with the GET request and probably with configuration elsewhere, and this change should touch this file alone. The other is to let callers replace the whole set. That would let someone drop `sign` or `current_time` by accident and silently break caching for signed requests. Adding names only, with the defaults always present, avoids that.

Edge cases. A null varargs array and null entries are skipped rather than stored, so a careless call cannot put `null` into the set. `paramMap` never holds a null key in the string-key sense the loop uses, so this does not matter much anyway. Because `requestCacheMD5Key` is memoised, names added after `getCacheKey` has run have no effect. This matches what the existing doc on `setParamMap` says about map changes. I will state the same rule on the new method instead of clearing the memo, because changing a queued request's cache key midway would be more surprising than a documented ordering rule. Names that are not in the map are harmless: `contains` just never matches.

The body is untouched. `getBody`, `encodeParameters` and `getParams` still send the full `paramMap`, including ignored names, because the exclusion only shapes the cache key. Headers, gzip handling and TTL overrides are also unaffected. The `MultipartStringRequest` subclass in `HttpTaskFactory` overrides `getBody` and `getBodyContentType` but inherits `getCacheKey`, so it probably gains the option for free and keeps its current keys unless it calls the new method. The six-argument constructor call there compiles unchanged.

Other places need updating too. New imports are needed for `Arrays`, `HashSet` and `Set`. The file's opening comment says the cache key skips exactly `current_time` and `sign`, and that sentence has to mention the added names or it becomes false. The doc comment about the memoised key belongs on the new method as well.

A test should check four things. With `isNeedCache` true and no added names, params {current_time=1, page=1, sign=s} still hash "U#page=1". After `addCacheKeyIgnoredParams("nonce")`, two requests that differ only in `nonce` return equal keys, while requests that differ in `page` still differ. Passing null, or an array containing null, neither throws nor changes the key. Adding a name after the first `getCacheKey` call leaves the returned key the same.

@@ -3,7 +3,8 @@
  * content type. Token handling matches GetStringRequestWithAuth: the stored Authorization token
  * goes out with every request, and any returned Authorization header replaces it. Responses can be
  * gunzipped and given a custom cache lifetime. The cache key hashes the URL plus every non-null
- * parameter except current_time and sign. requestInfo is dereferenced without null checks here, so
+ * parameter except current_time, sign and any names passed to addCacheKeyIgnoredParams; those
+ * parameters are still sent in the body. requestInfo is dereferenced without null checks here, so
  * it must be set through the six-argument constructor or setRequestInfo before the request is
  * queued.
  */
@@ -25,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -48,6 +52,12 @@
     private TreeMap<String, String> paramMap;
 
     private String requestCacheMD5Key;
+
+    /**
+     * 不参与缓存Key计算的参数名,默认忽略current_time和sign.
+     */
+    private final Set<String> cacheKeyIgnoredParams =
+            new HashSet<>(Arrays.asList("current_time", "sign"));
 
     public PostStringRequestWithAuth(int method, String url,
                                      com.android.volley.Response.Listener<String> listener,
@@ -170,6 +180,22 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Leaves further parameters, such as nonces or client timestamps, out of the cache key in
+     * addition to current_time and sign. The parameters are still sent in the body. Null names are
+     * ignored. Names added after getCacheKey has run do not change the memoised key.
+     */
+    public void addCacheKeyIgnoredParams(String... paramNames) {
+        if (null == paramNames) {
+            return;
+        }
+        for (String paramName : paramNames) {
+            if (null != paramName) {
+                cacheKeyIgnoredParams.add(paramName);
+            }
+        }
+    }
+
     @Override
     public String getCacheKey() {
         if (requestInfo.isNeedCache()) {
@@ -189,7 +215,7 @@
                     }
                     String key = param.getKey();
 
-                    if("current_time".equals(key) || "sign".equals(key)){
+                    if(cacheKeyIgnoredParams.contains(key)){
                         continue;
                     }
                     completedUrl.append("#" + key + "=" + param.getValue());
